StatisticsManager is a process-wide singleton holding the entrance, order id, source and Retrofit reference. Screens set these on the UI thread, but they are read from whatever thread runs later, including background work. The fields are plain, and the class's own comment admits that a value written on one thread may never be seen on another. A reader can get a stale order id or entrance, such as null or 0, after another thread has set it. Each value set through this class should be reliably visible to every thread that reads it afterwards.

The singleton keeps four pieces of mutable state: the int `entrance`, the `Retrofit` reference `mRetrofit`, and the strings `orderId` and `source`. They are ordinary instance fields. The getters and setters read and write them directly, with no synchronisation. The comment above them says so plainly: values written from one thread are not guaranteed to be seen by another. Under the Java memory model that is accurate. With no happens-before edge between a setter on one thread and a getter on another, the reader may keep seeing an old value indefinitely.

That matters because of how the class is used. It is a process-wide holder reached through `StatisticsManager.get()`, and dialogs and activities call into it from the UI thread. Anything that later asks for the order id or entrance, for example to attach them to a purchase or an upload, may well run on a worker thread. Take `setOrderId("123")` on the main thread followed by `getOrderId()` on a background thread. Today the second call may legally return null, or the previous order's id. Likewise, after `setEntrance(2)` a reader may still see 0. Once the fix is in, both reads return "123" and 2.

The cheapest correct fix is to declare each field `volatile`. A volatile write happens-before every later volatile read of the same field, which is exactly the guarantee the getters need. Each field is a single independent value: an int, or a reference to an immutable String or to a Retrofit object, which nothing in this class ever assigns. So no compound invariant inside one field needs a lock. Volatile also keeps the getters and setters cheap, which suits code that runs on the UI thread during click handling.

I considered making every getter and setter `synchronized` instead. That also gives visibility, but it adds monitor contention for no extra benefit. It would also not make a group of reads consistent unless callers took the same lock around several calls, and they do not. An `AtomicInteger` and `AtomicReference`s would work too, but they would only add ceremony, since nothing here needs compare-and-set. Volatile is the smallest change that removes the race without touching any public signature.

One limit has to be stated honestly in the comment. Volatile makes each field visible on its own, but reading `orderId` and then `source` is still two separate reads. A thread could see the new order id together with the old source if another thread is halfway through updating both. I am not changing that here, because it would need a new way to set the order context as a unit, and that is a separate feature. I rewrite the comment so it describes the new guarantee and says explicitly that reading several fields is not atomic. The old text would be false after the change.

The holder class gets one related tightening. `Instance.ins` is assigned during class initialisation, and the JVM already publishes that safely, so the lazy and thread-safe claim in its comment is correct. The field is not final, though, so nothing stops it from being reassigned inside the class, which would undo the single safe publication the holder relies on. Declaring it `static final` enforces what the comment promises and costs nothing. No caller can tell the difference, because access always goes through `get()`.

Nothing else in the class needs to change. `doStatistics` builds its JSON only from its parameters and does not read these fields. `doBuyStatistics` is empty. The method signatures, return types and the stored event format stay exactly as they are, so every existing `doStatistics` call keeps compiling and behaving the same. The one difference anyone can observe is the intended one: a value set on one thread is now seen on others.

A test should pin the visibility guarantee as far as a test can. One thread sets `entrance`, `orderId` and `source` on the shared instance and then signals a second thread through a mechanism that itself creates no happens-before edge. The second thread spins on `getOrderId()` until it is non-null and must terminate. This check is probabilistic, so the most reliable assertion is structural: use reflection to confirm that each of the four fields carries the volatile modifier and that `ins` is final. A simple test should also confirm that `get()` keeps returning the same instance.

@@ -14,15 +14,17 @@
  */
 public class StatisticsManager {
     /**
-     * Plain fields with no synchronisation; values written from one thread are not guaranteed to
-     * be seen by another.
+     * Shared by every thread in the process. The fields are volatile so that a value written by
+     * one thread (for example the UI thread when an entrance or order is chosen) is seen by any
+     * other thread that reads it afterwards. Each field is published on its own; reading several
+     * of them in a row is not one atomic step.
      */
-    private int entrance;
-    private Retrofit mRetrofit;
+    private volatile int entrance;
+    private volatile Retrofit mRetrofit;
 
-    private String orderId;
+    private volatile String orderId;
     // 入口来源
-    private String source;
+    private volatile String source;
 
     /**
      * @return entrance
@@ -55,7 +57,7 @@
          * Holder idiom: the instance is built lazily, the first time get() runs, and class loading
          * makes that thread-safe.
          */
-        private static StatisticsManager ins = new StatisticsManager();
+        private static final StatisticsManager ins = new StatisticsManager();
     }
 
     public static StatisticsManager get() {
